The test for the introductory course screen does not show exactly when the back button closes it. It should check that the screen stays open while earlier pages remain, closes on the first back after that, and closes at once when only the opening page was visited.

The end of the web history is checked too loosely today. The test clicks back twice in a row and only then looks at goBackInvocations and isFinishing. Nothing is asserted between the two clicks, so the test cannot tell which of them finished the activity. The comment says the first click reaches intro and the next one finishes, but only the combined result is pinned down.

Take the history intro, guide, about, with one back already done. Suppose the activity wrongly went back to intro and finished on the same click. The next click would find no history, so the count would stay at 2 and isFinishing would be true, and the present assertions would accept it. With a check after each click, the first must give a count of 2 and isFinishing false, so that mistake fails right there. The second click must leave the count at 2 and turn isFinishing true, which is what the closing assertions already demand.

The other gap is a user who opens the course and leaves straight away. That path never calls goBack, and the long scenario reaches the end of the history only after several pages. I want a separate test for it, because the existing one needs its three-page walk and a fresh activity makes the starting state plain. It pushes the course page as the single history entry, checks that the activity is open, clicks back once, and expects 0 goBack calls and a finishing activity. Pushing that entry by hand matters, since it makes the history hold one real page and not simply be empty.

The new test repeats the few lines that build the activity. I could pull them into a shared helper, but with two short uses that would mean reworking the existing scenario for little gain. The activity itself probably needs no change, since the present scenario already relies on back finishing once the history runs out.

@@ -22,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class IntroductoryCourseActivityTest {
+    @Test
+    fun backOnTheOnlyPageFinishesAtOnce() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), IntroductoryCourseActivity::class.java)
+        val activity = Robolectric.buildActivity(IntroductoryCourseActivity::class.java, intent).setup().get()
+        val page = shadowOf(activity.findViewById<MojiWebView>(R.id.web_view_container)!!.webView)
+        // The course page is the only history entry, so there is nothing to go back to.
+        page.pushEntryToHistory("https://shop.example/intro-course")
+        assertFalse(activity.isFinishing)
+
+        activity.defaultToolbar.backView.performClick()
+        assertEquals(0, page.goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
     @Test
     fun titleContentsMenuAndBackThroughTheWebHistory() {
         val intent = Intent(RuntimeEnvironment.getApplication(), IntroductoryCourseActivity::class.java)
@@ -67,9 +81,12 @@
         load(guide, "Hiragana", newEntry = false)
         assertEquals(View.VISIBLE, contents.visibility)
 
-        // History is intro, guide, about: the first back reached guide, this one reaches intro,
-        // and the next finds no history, so the activity finishes.
+        // History is intro, guide, about: the first back reached guide, this one reaches intro
+        // and leaves the activity open.
         toolbar.backView.performClick()
+        assertEquals(2, page.goBackInvocations)
+        assertFalse(activity.isFinishing)
+        // The next finds no history, so the activity finishes without another goBack.
         toolbar.backView.performClick()
         assertEquals(2, page.goBackInvocations)
         assertTrue(activity.isFinishing)
